SectionDetailView repeats the same small steps for its text fields. Every field lookup in the constructor spells out the same cast. In updateQuote, the text and the colour of one field are set by separate statements; for the change and change-percent fields these stand several lines apart, so it is easy to alter one and forget the other. Please simplify this so that a field's text and colour are given together and the lookups lose their boilerplate. The quote must look exactly as it does today, with the same texts, colours and percent sign, and the public methods must stay unchanged.

The view handles eight TextViews, and the code around them is repetitive in two ways. The constructor assigns each one through the same cast of findViewById, so the only thing that differs from line to line is the id. In updateQuote, four of the eight fields need both a text and a colour, and each of those four is written as two independent statements on the same view.

The second repetition is the one that matters more. For changeView and changePctView the text is set first, then volumeView and amountView are filled, and only after that are the two colours applied. Somebody reading the first half can tell that these fields are coloured only from the comment and the colour local, not from the lines that set their text. The up and down counts do the same job with text and colour side by side, so one method holds two layouts of the same idea. The locals change and changePct add to the noise, since each is read exactly once.

I want one private method that takes a view, its text and its colour and applies both, and I want all four coloured fields to go through it. For the lookups, a small private method that does the cast is enough. A loop over arrays of ids and views would be shorter on paper, but the fields have names that updateQuote relies on, and an array would hide which id belongs to which field. A varargs method that only colours several views would leave text and colour apart, which is the very thing I am trying to end.

The colouring method takes a finished colour and not the sign. The change and change-percent fields share one colour derived from changeSign, and computing it once keeps that visible, along with the comment that says so. It also means I need no assumption about the numeric type of changeSign. The local is called zdColorResId today, yet it goes straight into setTextColor, which expects a colour value and not a resource id, so I call it zdColor to match what it is used as.

Take a detail with change "0.52", changePercent "1.25" and a positive changeSign. Today changeView gets "0.52", changePctView gets "1.25%", and both later receive the one colour computed from changeSign. With the new lines the first call gives changeView "0.52" and that colour, and the second gives changePctView "1.25%" and the same colour. With upCount "31", upCountView shows 31 in the colour for 1.0F both before and after. A null changePercent gives "null%" in both forms, because the concatenation is unchanged; I leave that alone, as this is not a behaviour change.

The parameter type for the text deserves a check. I use CharSequence, which is what TextView.setText takes for plain text. The counts are probably strings: were they ints, setText would treat them as string resource ids and a count could not be displayed properly even now. The declarations of upCount and downCount should still be confirmed when this is compiled.

The order of calls shifts slightly: the two change fields are now coloured before volume and amount are formatted. On a normal update the end state is identical, since these are separate views. The only difference would arise if formatLargeString threw; the change fields would then already carry their new colour instead of the old one beside new text. I consider that harmless, and arguably more consistent. The normal count keeps its plain setText, because it takes the layout's colour and must not be routed through the colouring method.

SectionStockFragment only finds the view and calls setSectionId, onResume and onStop, none of which this touches, and both new methods are private. A test worth having would inflate the view, pass a detail to updateQuote and check the text of all eight fields, that the change and change-percent fields have the colour for changeSign, that the up and down counts have the colours for 1.0F and -1.0F, and that the normal count's colour is what it was before the call. A second update with the opposite sign should recolour the change pair and leave the count colours alone.

@@ -40,16 +40,20 @@
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.section_detail_view, this);
-        curPriceView = (TextView) findViewById(R.id.curPriceTv);
+        curPriceView = findTextView(R.id.curPriceTv);
 
-        changeView = (TextView) findViewById(R.id.zdTv);
-        changePctView = (TextView) findViewById(R.id.zdfTv);
-        volumeView = (TextView) findViewById(R.id.cjlTv);
-        amountView = (TextView) findViewById(R.id.cjeTv);
+        changeView = findTextView(R.id.zdTv);
+        changePctView = findTextView(R.id.zdfTv);
+        volumeView = findTextView(R.id.cjlTv);
+        amountView = findTextView(R.id.cjeTv);
 
-        upCountView = (TextView) findViewById(R.id.upsTv);
-        downCountView = (TextView) findViewById(R.id.downsTv);
-        normalCountView = (TextView) findViewById(R.id.normalsTv);
+        upCountView = findTextView(R.id.upsTv);
+        downCountView = findTextView(R.id.downsTv);
+        normalCountView = findTextView(R.id.normalsTv);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     /**
@@ -102,24 +106,25 @@
 
         // One colour, chosen from changeSign, is shared by the change and change-percent views
         // below.
-        final int zdColorResId = QuoteFormatter.getFixedZdColor(detail.changeSign);
-        final String change = detail.change;
-        final String changePct = detail.changePercent;
-        changeView.setText(change);
+        final int zdColor = QuoteFormatter.getFixedZdColor(detail.changeSign);
+        showColored(changeView, detail.change, zdColor);
         // The percent sign is added here, so a changePercent of 1.25 shows as 1.25%.
-        changePctView.setText(changePct + "%");
+        showColored(changePctView, detail.changePercent + "%", zdColor);
         volumeView.setText(QuoteFormatter.formatLargeString(detail.volume));
         amountView.setText(QuoteFormatter.formatLargeString(detail.amount));
 
-        changeView.setTextColor(zdColorResId);
-        changePctView.setTextColor(zdColorResId);
-
-        upCountView.setText(detail.upCount);
         // Up and down counts take the colours for a sign of +1 and -1; the normal count keeps the
         // layout's colour.
-        upCountView.setTextColor(QuoteFormatter.getFixedZdColor(1.0F));
-        downCountView.setText(detail.downCount);
-        downCountView.setTextColor(QuoteFormatter.getFixedZdColor(-1.0F));
+        showColored(upCountView, detail.upCount, QuoteFormatter.getFixedZdColor(1.0F));
+        showColored(downCountView, detail.downCount, QuoteFormatter.getFixedZdColor(-1.0F));
         normalCountView.setText(detail.normalCount);
     }
+
+    /**
+     * Sets the text and its colour together; color is a colour value, not a resource id.
+     */
+    private static void showColored(TextView view, CharSequence text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
+    }
 }
